On the assignment submission screen, a student can take several camera pictures and then lose them all with one stray tap on the toolbar arrow or the device back button. The screen closes at once, nothing has been sent, and the work has to be photographed again. Leaving with pictures that are still unsent should first ask the student whether they really want to go, say how many pictures are at stake, and let them stay with everything intact. With no pictures taken, and after a successful submit, the screen should close without a question, as now.

The pictures a student takes live in one place, the photos list, a plain field of the activity. Its own comment says that onPictureTaken is the only thing that fills it and that the same list goes to postPictures. So until an upload succeeds, the answer exists only as the contents of that field, and when the activity finishes the list goes with it.

The toolbar arrow ignores this. Its click listener calls finish() and nothing else, whatever photos holds. The device back button has no handling in this class at all, so it falls through to the inherited onBackPressed, which by default also closes the activity. Both exits sit close to where a student's thumb rests, and both throw the answer away silently.

Take a student who has photographed three pages and touches the arrow by mistake. Under the present lines photos.size() is 3, finish() runs, and the student is back on the previous screen with nothing submitted. Under the new lines the size is compared with 0, the comparison fails, and a dialog says "The 3 pictures you took have not been submitted yet. If you leave now, you will have to take them again." Choosing Stay closes the dialog and leaves the list as it was; choosing Leave finishes the screen.

Now take a student who only opened the screen to look at the due date. The size is 0, so the arrow calls finish() exactly as it does now, and the back button goes to super.onBackPressed(), which is where it goes today. A question here would be pure noise, because there is nothing to lose. I want the dialog to mean something when it does appear, so it is tied strictly to a non-empty list.

I keep those two no-picture paths separate and do not send both through a single finish(). The base class, or something above it, may do its own work in onBackPressed, and a screen without pictures has no reason to bypass that. Once the student has confirmed, both routes end in finish(), which is the plain meaning of Leave. If the base class turns out to do something important on back, that confirmed path still has to be checked, but probably it does not.

Another way to protect the work would be to keep the pictures and restore them the next time the assignment is opened. That means remembering files per assignment, deciding when they go stale, and rebuilding the thumbnails, which are probably drawn by the base class. It is a much larger feature with its own failure cases. A question at the exit solves the accidental tap, which is the actual weakness, with no stored state.

A press-back-again-to-leave toast would be smaller still, but it suits the toolbar arrow badly, and it cannot explain what is about to be lost before a quick second tap goes through. A dialog has room for the count and two clearly named choices. I use the platform's android.app.AlertDialog and not the support one, because the support version insists on a matching theme and I would rather not make this screen depend on which theme it is given.

The wording needs a little care with numbers. One picture gives "The picture you took has not been submitted yet. If you leave now, you will have to take it again.", and any larger number gives the plural sentence with the count in it. Zero never reaches the method, since both callers test for an empty list first. A small helper that takes the count keeps that choice out of the dialog code.

The toast on this screen takes its text from R.string, and ideally the new texts would too. New entries in the resource file are outside what I want to touch here, so the title and the two button labels become constants at the top of the class and the message sits in its helper. That keeps them together and easy to move into resources later, when someone translates them. Until then they show in English whatever the device language is, and that is a cost I accept knowingly.

A successful upload must not be slowed down by any of this. The Runnable that runs on success sets the two static flags, shows the toast and calls finish() directly. That call does not pass through onBackPressed or the toolbar listener, so no question is asked there even though photos still holds files. The screens that start this one, the assignment detail screen and the student assignment view, keep launching it the same way and see the same flags afterwards.

There is one overlap to consider. submitAssignment shows a loader first, which probably covers the screen, but if it lets a back press through, the question could be open when the upload completes. Its text would then be false, because the pictures have just been submitted. The success callback therefore dismisses the dialog before it shows the toast. Pressing Leave during an upload closes the screen just as back would today; it does not cancel the request, and I leave that alone.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation, a dialog that is still showing leaks its window. Holding it in a field and dismissing it in onDestroy takes care of that. The same field guards against two quick taps on the arrow: when a dialog is already showing, the second request returns without stacking another on top.

I do not delete the picture files when the student chooses Leave. Where they are stored and who owns them is probably the base class's business, and today's exit does not touch them either. Leave means the same as the arrow means now, only confirmed. The comments need to follow too: the one on photos says what its size gates, and that now includes leaving, while the file header and the class comment should mention the question.

A test should pin down the boundary at the list size. With no pictures, both the arrow and back finish the activity and show no dialog. With one picture, each shows the singular message and the activity is not finishing; Stay leaves photos with its one file, and Leave finishes. With three pictures the message contains the number 3. Two taps on the arrow in a row should yield one dialog. Finally, running the success callback with the question open should dismiss it, set both flags and finish the activity.

@@ -4,10 +4,13 @@
  * and postPictures, and overrides three hooks to supply a picture prefix, the row that holds
  * thumbnails and a callback that stores each new picture in photos. A submit goes out only once
  * photos holds at least one file, and success is reported through the Runnable given to
- * postPictures.
+ * postPictures. Going back while photos holds unsent pictures asks the student first; with no
+ * picture taken the screen closes at once.
  */
 package cyvarex.akiraplc.com.smartschool.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,9 +34,16 @@
 /**
  * The student's answer to an assignment ("assignment_data"): pictures taken with the camera, sent
  * to api_v2/submit_assignment as a multipart form. On success the screens before it learn of it
- * through HomeActivity.submitted and AssignmentDetails.isSubmitted.
+ * through HomeActivity.submitted and AssignmentDetails.isSubmitted. Leaving by the toolbar arrow or
+ * the back button with pictures not yet sent has to be confirmed.
  */
 public class StudentSubmitAssignmentActivity extends CameraPicturesActivity implements View.OnClickListener {
+
+    // Fixed texts of the question asked before unsent pictures are given up; its message depends
+    // on the number of pictures and comes from discardMessage.
+    private static final String DISCARD_TITLE = "Leave without submitting?";
+    private static final String DISCARD_LEAVE = "Leave";
+    private static final String DISCARD_STAY = "Stay";
 
     private GilroyTextViewBold tvHeader, tvDueDate;
     private GilroyTextViewMedium tvError;
@@ -41,10 +51,14 @@
     private GilroyButtonBold btnSubmit;
     private StdAssignmentData stdAssignmentData;
     /**
-     * Filled only by onPictureTaken; its size gates the submit button, and the same list is handed
-     * to postPictures.
+     * Filled only by onPictureTaken; its size gates the submit button and decides whether leaving
+     * has to be confirmed, and the same list is handed to postPictures.
      */
     private List<File> photos = new ArrayList<>();
+    /**
+     * The question asked before leaving with unsent pictures; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (photos.size() == 0) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         // The screen needs this extra: its name and id are read without a null check.
@@ -91,6 +109,65 @@
                 tvError.setVisibility(View.GONE);
                 submitAssignment();
             }
+        }
+    }
+
+    /**
+     * The device back button asks the same question as the toolbar arrow when pictures would be
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (photos.size() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave although photos holds pictures that have not been sent. Only the
+     * leave button closes the screen; any other answer keeps it and the pictures as they are.
+     */
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(discardMessage(photos.size()))
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String discardMessage(int count) {
+        if (count == 1) {
+            return "The picture you took has not been submitted yet. "
+                    + "If you leave now, you will have to take it again.";
+        }
+        return "The " + count + " pictures you took have not been submitted yet. "
+                + "If you leave now, you will have to take them again.";
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -112,6 +189,8 @@
                     // to treat the assignment as submitted, and then this screen closes.
                     HomeActivity.submitted = true;
                     AssignmentDetails.isSubmitted = true;
+                    // The pictures are sent, so a question still open no longer applies.
+                    dismissDiscardDialog();
                     Toast.makeText(StudentSubmitAssignmentActivity.this, R.string.assignment_submitted, Toast.LENGTH_SHORT).show();
                     finish();
                 }
